A composite table can only grow by appending parts at the end, and there is no way to ask how many parts it holds or to get one back. Code that wants to put a heading part in front of parts already added has to rebuild the whole composite. Callers should be able to insert a part at a given position and to inspect the parts a composite holds, in placement order.

Today the only way to put a child into the composite is addTablePart, which appends to tablePartList and then calls updateSize. Placement order is list order: for TYPE_ROW index 0 is the top child and for TYPE_COLUMN it is the leftmost. So whoever builds a composite must know the full order up front. A part that logically belongs first, such as a heading row computed after the body, cannot be placed without a new composite and re-adding everything. The list is private and has no accessor, so a caller also cannot check how many children there are or look at one of them.

I will add an overload of addTablePart that takes an index and inserts at that position, followed by updateSize exactly like the existing method. I will also add a count accessor and an indexed getter that returns the child cast to StaticTablePart, the same cast every other method already applies. I prefer insertion by position to adding separate "prepend" and "append" methods, because ArrayList already supports positional insert and index 0 or the current count cover both ends. The overload differs in arity, so the existing single-argument call made while building a resolver container still resolves to the append method and behaves as before.

The index rules come from ArrayList: 0 up to getTablePartCount() inclusive is valid. Anything else throws IndexOutOfBoundsException before the list changes, so updateSize is not reached and the composite's cached sizes stay as they were. Inserting at the count is the same as appending. Because updateSize runs after every insert, rowCount and columnCount are correct once the call returns. A TYPE_ROW width that only grows is still only grown, never shrunk, since insertion never removes anything. With needToUnionCells on a TYPE_COLUMN composite, inserting at the end makes the new part the one updateColSpan widens. That matches what appending does today. The getter hands back the live child rather than a copy. A caller that changes it should call updateSize on the composite afterwards, as the composite cannot notice the change. I will say this only implicitly by documenting that it returns the contained part.

An example shows the effect. Take a TYPE_ROW composite holding A (2 rows by 3 columns) and B (3 rows by 3 columns), and a heading H of 1 row by 3 columns. Today the only option is addTablePart(H). It gives the order A, B, H, rowCount 6, and getCell(5, 0) is H's cell while getCell(0, 0) is A's first row. With addTablePart(0, H) the order becomes H, A, B. rowCount is still 6, getCell(0, 0) comes from H, getCell(1, 0) is row 0 of A and getCell(3, 0) is row 0 of B. getTablePartCount() returns 3 and getTablePart(0) returns H.

A test should pin down that insertion at 0, in the middle and at the count gives the right lookup through getCell for both TYPE_ROW and TYPE_COLUMN. It should also check that the counts after insertion equal those after appending the same parts, and that an index of -1 or count + 1 throws and leaves getTablePartCount() and the row and column counts unchanged.

@@ -244,6 +244,25 @@
 	}
 
 	/**
+	 * この CompositeTablePart が含む表要素の数を返します。
+	 * @return 表要素の数
+	 */
+	public int getTablePartCount() {
+		return tablePartList.size();
+	}
+
+	/**
+	 * 指定した位置の表要素を返します。位置 0 は TYPE_ROW では一番上、TYPE_COLUMN
+	 * では一番左の表要素です。
+	 * @param index 表要素の位置
+	 * @return 表要素
+	 * @throws IndexOutOfBoundsException index が範囲外の場合
+	 */
+	public StaticTablePart getTablePart(int index) {
+		return (StaticTablePart) tablePartList.get(index);
+	}
+
+	/**
 	 * 表要素を結合する方向を返します。
 	 * @return 結合する方向
 	 */
@@ -265,6 +284,18 @@
 	 */
 	public void addTablePart(StaticTablePart tablePart) {
 		tablePartList.add(tablePart);
+		updateSize();
+	}
+
+	/**
+	 * CompositeTablePart の指定した位置に表要素を挿入します。index 以降の表要素は
+	 * 後ろ (TYPE_ROW では下、TYPE_COLUMN では右) にずれます。
+	 * @param index 挿入する位置 (0 以上 getTablePartCount() 以下)
+	 * @param tablePart 表要素
+	 * @throws IndexOutOfBoundsException index が範囲外の場合
+	 */
+	public void addTablePart(int index, StaticTablePart tablePart) {
+		tablePartList.add(index, tablePart);
 		updateSize();
 	}
 
